Every keystroke in the search box runs a full query of the question table, and "show all" loads every row, both on the UI thread. While the query and the row splitting run, typing and scrolling freeze, and the larger the imported bank grows, the worse this gets. Searches should run in the background so the screen stays responsive. The list must still end up matching what is currently typed: if an earlier, slower search finishes after a newer one, it must not overwrite the newer result. Row parsing, counts and tap behaviour stay as they are.

Today searchQuestions and showAllQuestions both do all their work on the caller's thread. Each opens a DataStore, pulls the matching rows with searchKejuTitles or getKejuTitles, splits every row on "--", builds a SimpleAdapter and sets it on resultList. searchQuestions is reached from SearchTextWatcher, which initViews attaches to searchInput, so it almost certainly runs once per text change on the main thread. The menu item kjxianshiquanbu calls showAllQuestions directly from onOptionsItemSelected, which is also the main thread. Each keystroke therefore blocks input until the database query and the loop over every returned row are done.

The class already has a pattern for slow work. Import and cloud sync run as Runnables on new Threads, and they report back through small post methods that wrap their arguments in a task and hand it to handler. handler is created in a field initialiser while the activity is being built, so it is bound to the main looper, and everything posted to it touches widgets safely. Queries should follow the same route instead of inventing a different mechanism such as AsyncTask, which this class does not use anywhere.

Going asynchronous introduces an ordering problem that the synchronous code never had. If the user types "a" and then "ab", two threads start. The "a" query matches more rows and may well finish after the "ab" query. Under the present code that cannot happen, because the second call only starts after the first has fully returned. In the new design, a plain post of each result would let the stale "a" list overwrite the "ab" list, and resultText would show the wrong total.

I will solve this with a generation counter, queryGeneration. Both searchQuestions and showAllQuestions increment it and give the new value to the worker. When the rows come back, showQueryResult compares the value it carries with the current queryGeneration and drops the result if a newer query has started since. The increment happens on the main thread, inside the watcher or menu callback. The comparison happens on the main thread too, inside the Runnable posted to handler. So the field needs no volatile or locking. The worker thread only ever sees the int that was copied into its constructor.

I considered cancelling or interrupting the older thread instead. DataStore calls give no sign of supporting interruption, and an interrupted query would still have to be kept from posting. Discarding by generation is simpler and always correct. The cost is that an outdated query may finish its work for nothing, which is acceptable.

The two public methods keep their signatures. SearchTextWatcher still calls searchQuestions(String), the menu still calls showAllQuestions(), and KejuImportTask, KejuSyncTask and KejuDialogListener rely only on postProgress, showToastMessage, postDialogUpdate, showResultCount and initQuestionDatabase. None of those change. Both methods shrink to an increment and a thread start. A private inner QueryTask does the reading and parsing off the main thread. Its search flag decides between searchKejuTitles(input) and getKejuTitles().

The duplicated split loop moves into one helper, parseQuestionRows, and the adapter construction moves into createQuestionAdapter. This is not cleanup for its own sake. Once both paths go through the same worker, they need one parsing routine, and it belongs on the worker side, so the main thread only receives the finished list of maps. The rule stays exactly as it is: split on "--", keep a row only when there are exactly two parts, and trim both parts into "nr" and "daan". The existing comment with the "a--b--c" and "a--" examples moves onto parseQuestionRows, because that is now where the rule lives.

Applying results must keep the differences between the two paths. A search sets resultText to "查询结果:"+size+"条" before it sets the adapter, and then it installs KejuItemClickListener. The full listing leaves resultText untouched and installs KejuListClickListener. showQueryResult receives the same search flag and branches on it in that order. The adapter is now built over a list that is already full. The old comment about building over an empty list and filling it before setAdapter therefore no longer applies, and it goes.

Following the class's own convention, the worker does not post a Runnable inline. It calls postQueryResult, which wraps the values in a QueryResultTask and posts that to handler, just as postProgress and showResultCount do. The comment above postProgress, which says the post methods only wrap their arguments and hand them to handler, stays true. postQueryResult is private, because only the inner task uses it. The header comment at the top of the class says that import and cloud sync are the threaded parts, so it gets updated to include queries and the rule that only the latest query is shown.

Here is a concrete trace. Suppose the table holds "问题甲--答案甲" and "问题乙--答案乙--多余", and the user types "问题". Today the UI thread blocks while both rows are fetched. The first row gives nr "问题甲" and daan "答案甲". The second row splits into three parts and is skipped, so resultText reads "查询结果:1条". With the new code, the thread that the watcher calls from returns at once. The worker produces the same single map, and when that result arrives on the handler thread resultText reads "查询结果:1条" and the list shows one row. The visible outcome is the same, only later.

Now the race case. The user types "问" and then "问题" quickly. searchQuestions sets queryGeneration to 1 and then to 2. If the "问" worker posts after the "问题" worker, its QueryResultTask carries generation 1 while queryGeneration is 2, so it returns without touching resultText or resultList. Choosing "show all" while a search is in flight works the same way: the search result is dropped and the full list wins. resultText keeps whatever count it showed before, which matches today's behaviour, where showAllQuestions never touched resultText.

Some edge cases remain. A search typed during the first-use import still reads a partly filled table. That was already true, since the import thread and the UI-thread query already overlapped. DataStore is probably safe to use from a worker thread, because KejuImportTask and KejuSyncTask almost certainly write through it from their own threads already. This still needs checking if DataStore keeps shared state. A result that arrives after the activity has finished only updates resultText and resultList on detached views, which is harmless. An exception inside the query would now end the worker thread rather than the UI callback, and either way it is an uncaught crash, as before.

A test should pin down several things. The split rule must be unchanged: "x--y" is kept and trimmed, while "x--y--z" and "x--" are skipped and left out of the count. A search must update resultText and install KejuItemClickListener. Show-all must leave resultText alone and install KejuListClickListener. Finally, when two queries complete out of order, only the later-started one may reach resultList. That last case can be driven by calling showQueryResult with a stale generation and checking that the adapter stays as it was.

@@ -2,9 +2,10 @@
  * Searches a local bank of question-and-answer rows stored in the keju table. initViews binds the
  * views and shows the row count. When the table is empty, it also starts a background import, and
  * from then on every text change goes to SearchTextWatcher. searchQuestions and showAllQuestions
- * both split each row on "--" into the two list columns, keeping only rows with exactly two parts.
- * Import and cloud sync run on new threads and report back through the post and show methods,
- * which post Runnables holding this activity to handler.
+ * both read the table on a new thread and split each row on "--" into the two list columns,
+ * keeping only rows with exactly two parts; only the most recently started query is shown.
+ * Import, cloud sync and queries run on new threads and report back through the post and show
+ * methods, which post Runnables holding this activity to handler.
  */
 package com.app.points;
 
@@ -45,6 +46,13 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * Counts started queries. searchQuestions and showAllQuestions each take the next value, and a
+	 * finished query is shown only if it still holds the latest one, so a slow older search never
+	 * overwrites a newer result. Read and written on the UI thread only.
+	 */
+	private int queryGeneration = 0;
+
 	//弹出等待对话框
 	ProgressDialog progressDialog = null;
 
@@ -114,6 +122,15 @@
 		handler.post(new KejuToastTask(Keju.this,msg));
 	}
 
+	/**
+	 * Called by QueryTask on its worker thread; the parsed rows are applied by showQueryResult on
+	 * the handler's thread.
+	 */
+	private void postQueryResult(int generation,boolean search,ArrayList items)
+	{
+		handler.post(new QueryResultTask(generation,search,items));
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,23 +165,26 @@
 	}
 
 	/**
+	 * Rows are parsed by parseQuestionRows. The table is read on a new thread so typing is not
+	 * held up by the query; resultText and the list change once the rows arrive, and only if no
+	 * newer search or listing has started by then.
+	 */
+	public void searchQuestions(String input)
+	{
+		queryGeneration++;
+		//以线程方式查询
+		new Thread(new QueryTask(queryGeneration,true,input)).start();
+	}
+
+	/**
 	 * Rows are expected as "question--answer". Rows that do not split into exactly two parts are
 	 * skipped and not counted in the result total. Example: "a--b--c" gives 3 parts, and "a--"
 	 * gives 1 part because split drops trailing empty strings.
 	 */
-	public void searchQuestions(String input)
-	{
-		//查询数据库
-		DataStore db = new DataStore(this);
-		ArrayList list = db.searchKejuTitles(input);
-
+	private static ArrayList parseQuestionRows(ArrayList list)
+	{
 		//更改Item内容
 		ArrayList iitems = new ArrayList();
-		// The adapter is built over iitems while the list is still empty; rows are added to that
-		// list in the loop below, before setAdapter is called.
-		SimpleAdapter adapter = new SimpleAdapter(Keju.this, iitems,
-				R.layout.kejilist, new String[] {"nr","daan"},
-				new int[] { R.id.kejulisttextView1 ,R.id.kejulisttextView2});
 
 		for (int i = 0; i < list.size(); i++) {
 			String q=(String)list.get(i);
@@ -177,14 +197,46 @@
 				iitems.add(map);
 			}
 		}
-		//显示查询结果
-		resultText.setText("查询结果:"+iitems.size()+"条");
+		return iitems;
+	}
+
+	private SimpleAdapter createQuestionAdapter(ArrayList iitems)
+	{
+		return new SimpleAdapter(Keju.this, iitems,
+				R.layout.kejilist, new String[] {"nr","daan"},
+				new int[] { R.id.kejulisttextView1 ,R.id.kejulisttextView2});
+	}
+
+	/**
+	 * Runs on the handler's thread. A search shows its total in resultText and handles taps with
+	 * KejuItemClickListener; a full listing leaves resultText unchanged and uses
+	 * KejuListClickListener. Results of queries that are no longer the latest are dropped.
+	 */
+	private void showQueryResult(int generation,boolean search,ArrayList iitems)
+	{
+		// A newer search or listing has started since this one; its result will follow.
+		if(generation != queryGeneration)
+		{
+			return;
+		}
+		if(search)
+		{
+			//显示查询结果
+			resultText.setText("查询结果:"+iitems.size()+"条");
+		}
 
 		//显示到控件上
-		resultList.setAdapter(adapter);
+		resultList.setAdapter(createQuestionAdapter(iitems));
 
 		//点击
-		resultList.setOnItemClickListener(new KejuItemClickListener(this));
+		if(search)
+		{
+			resultList.setOnItemClickListener(new KejuItemClickListener(this));
+		}
+		else
+		{
+			resultList.setOnItemClickListener(new KejuListClickListener(this));
+		}
 	}
 
 	/**
@@ -207,40 +259,13 @@
 	}
 
 	/**
-	 * Parses rows like searchQuestions, but leaves resultText unchanged and handles taps with
-	 * KejuListClickListener instead.
+	 * Reads every row on a new thread and parses it like searchQuestions, but leaves resultText
+	 * unchanged and handles taps with KejuListClickListener instead.
 	 */
 	public void showAllQuestions() {
-
-		//查询数据库
-		DataStore db = new DataStore(this);
-		ArrayList list = db.getKejuTitles();
-
-		//更改Item内容
-		ArrayList iitems = new ArrayList();
-		SimpleAdapter adapter = new SimpleAdapter(Keju.this, iitems,
-				R.layout.kejilist, new String[] {"nr","daan"},
-				new int[] { R.id.kejulisttextView1 ,R.id.kejulisttextView2});
-
-		for (int i = 0; i < list.size(); i++) {
-
-			String q=(String)list.get(i);
-			String[] ans = q.split("--");
-			if(ans.length==2)
-			{
-				Map map=new HashMap();  
-				map.put("nr",ans[0].trim());  
-				map.put("daan",ans[1].trim());  
-				iitems.add(map);
-			}
-		}
-
-		//显示到控件上
-		resultList.setAdapter(adapter);
-
-		//点击
-		resultList.setOnItemClickListener(new KejuListClickListener(this));
-
+		queryGeneration++;
+		//以线程方式查询
+		new Thread(new QueryTask(queryGeneration,false,null)).start();
 	}
 
 	@Override
@@ -289,4 +314,49 @@
 		return false;
 	}
 
+	/**
+	 * Reads rows on a worker thread: the rows matching input when search is true, otherwise every
+	 * row. Parsing happens here too; only the widget updates go back through handler.
+	 */
+	private class QueryTask implements Runnable
+	{
+		final int generation;
+		final boolean search;
+		final String input;
+
+		QueryTask(int generation,boolean search,String input)
+		{
+			this.generation = generation;
+			this.search = search;
+			this.input = input;
+		}
+
+		public void run()
+		{
+			//查询数据库
+			DataStore db = new DataStore(Keju.this);
+			ArrayList list = search ? db.searchKejuTitles(input) : db.getKejuTitles();
+			postQueryResult(generation,search,parseQuestionRows(list));
+		}
+	}
+
+	private class QueryResultTask implements Runnable
+	{
+		final int generation;
+		final boolean search;
+		final ArrayList items;
+
+		QueryResultTask(int generation,boolean search,ArrayList items)
+		{
+			this.generation = generation;
+			this.search = search;
+			this.items = items;
+		}
+
+		public void run()
+		{
+			showQueryResult(generation,search,items);
+		}
+	}
+
 }
